The navigation lambda that renders the three calendar destinations repeats its whole preparation in every branch: the same argument casts, the same composable argument check, the same renaming of captured values and the same return. The real differences, which screen is drawn and which route builder number it gets, are hard to spot, and any adjustment to the shared part has to be made three times. The common steps should exist once, leaving each branch with only what is specific to it. Every kind must keep rendering exactly what it does today, and comments must stay accurate.

The invoke method switches on kind, and each of the three branches opens with the same four statements: cast the first argument to AnimatedContentScope, the second to NavBackStackEntry, the third to Composer, and hand the first two along with the fourth, cast to Number, to AlertDialogHelper.checkComposableArgs. Nothing in that sequence depends on kind. It is written three times only because it sits inside the switch instead of ahead of it.

After the check, each branch copies composer into composer2, content into genZUiState and fullScreen into is24Format, then passes the copies to the render call. The comment in the first branch admits that the copying changes nothing. The copies also cost some clarity: a reader has to confirm that composer2 really is composer and that nothing is reassigned in between. Once they are gone, the render calls can name the captured fields directly.

What actually varies is small. Kind 0 calls ToastUtils.render with builder number 12, kind 1 calls ComposeHelpers.renderSettingsScreen with 13, and everything else calls NotesPageContent.render with 14. I want those three facts to be nearly all that remains in the switch. The cost of the present shape is maintenance: if the argument check ever needs a different label or another value, someone has to find and alter three identical lines, and missing one would leave a single destination behaving differently from its neighbours.

So I move the casts and the check above the switch, drop the copies, let each branch finish with break, and return Unit.INSTANCE once at the end. The order of work within a call does not move: the casts still happen in argument order, the check still runs after them, and rendering still comes last. Since every possible kind went through those same statements before reaching its render call, hoisting them introduces no path that does more or less than it used to.

I considered going further and choosing the builder number first, so that a single RouteBuilder could be constructed ahead of the switch. That would separate the number from the screen it belongs to, and it would need either a second switch or arithmetic such as 12 plus kind, which breaks for any kind outside 0 to 2 because the default branch always uses 14. Keeping the literal next to the screen call is easier to read. Splitting the class into one lambda per screen is also possible, but AppNavGraph constructs it with kinds 0, 1 and 2 through the existing constructor, and that has to keep working.

The cast of navState.routeScope to RouteScope is the one repeated expression I leave in the branches. At present it is evaluated after the RouteBuilder has been created, because Java evaluates arguments left to right. Pulling it into a local above the switch would reverse those two steps. That probably makes no practical difference, but it would only matter when something goes wrong, and saving a short expression is not worth having to argue about it.

Take a call with kind 1 and fullScreen true. Today the second branch casts and checks the arguments, sets is24Format to true, and calls renderSettingsScreen with true, a RouteBuilder built from args and 13, the captured content, null, the route scope, the composer and 0, then returns Unit.INSTANCE. Afterwards the casts and the check run before the switch, and renderSettingsScreen receives that same list of values from fullScreen, content and composer directly. The break leads to the shared return, so the caller gets Unit.INSTANCE as before.

For an unusual input, take kind -1. It matches neither case label, so it lands in the default branch and renders the notes page with builder 14, both before and after. A wrongly typed first argument, say a String, fails with a ClassCastException at the first cast in either form, before the check and before any screen is called. The breaks are the one new hazard: without the one after ToastUtils.render, kind 0 would go on to draw the settings screen as well, so the first two branches must each have theirs. I put one in the default branch too, so that all three read alike.

Two pieces of commentary have to follow the code. The remark about copying into final locals goes away with the copies. The field comment on fullScreen says the value travels under the local name is24Format, which would no longer be true; but that name is the only hint here that the screens treat the flag as a 24-hour format setting, so I reword the comment to say that instead of losing the hint. A short comment on invoke records why the argument handling sits ahead of the switch.

A test, if one is written, should pin down the mapping from kind to screen and builder number for 0, 1, 2 and one value outside that range, and confirm that exactly one screen is rendered per call, which is what would catch a missing break. It should also assert that the result is Unit.INSTANCE for each kind. The render calls look static, so this probably needs static mocking or a Compose-level test; whether the project has either still has to be checked.

@@ -29,7 +29,8 @@
      */
     public final UserSessionState content;
     /**
-     * Forwarded as the first argument in every branch, under the local name is24Format.
+     * Forwarded as the first argument in every branch; the screens take it as their 24-hour
+     * format flag.
      */
     public final boolean fullScreen;
     public final NavHostController args;
@@ -48,48 +49,35 @@
         this.args = args;
     }
 
+    /**
+     * Casts and checks the callback arguments ahead of the switch, because that step is the same
+     * for every kind, then renders the one screen the kind selects.
+     */
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
+        final AnimatedContentScope composable = (AnimatedContentScope) o;
+        final NavBackStackEntry it = (NavBackStackEntry) o2;
+        final Composer composer = (Composer) o3;
+        AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
+
         switch (kind) {
             case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) o;
-                final NavBackStackEntry it = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
-                // Copying into final locals changes nothing, because the same captured values
-                // reach the render call.
-                final Composer composer2 = composer;
-                final UserSessionState genZUiState = content;
-                final boolean is24Format = fullScreen;
                 // The builder number 12 is what sets this branch's navigation wiring apart; the
                 // other branches use 13 and 14.
-                ToastUtils.render(is24Format, new RouteBuilder(args, 12), genZUiState, null, (RouteScope) navState.routeScope, composer2, 0);
-                return Unit.INSTANCE;
+                ToastUtils.render(fullScreen, new RouteBuilder(args, 12), content, null, (RouteScope) navState.routeScope, composer, 0);
+                break;
             }
             case 1: {
-                AnimatedContentScope composable = (AnimatedContentScope) o;
-                final NavBackStackEntry it = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
-                final Composer composer2 = composer;
-                final UserSessionState genZUiState = content;
-                final boolean is24Format = fullScreen;
-                ComposeHelpers.renderSettingsScreen(is24Format, new RouteBuilder(args, 13), genZUiState, null, (RouteScope) navState.routeScope, composer2, 0);
-                return Unit.INSTANCE;
+                ComposeHelpers.renderSettingsScreen(fullScreen, new RouteBuilder(args, 13), content, null, (RouteScope) navState.routeScope, composer, 0);
+                break;
             }
             default: {
-                AnimatedContentScope composable = (AnimatedContentScope) o;
-                final NavBackStackEntry it = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
-                final Composer composer2 = composer;
-                final UserSessionState genZUiState = content;
-                final boolean is24Format = fullScreen;
                 // Reached for every kind except 0 and 1, with a builder numbered 14.
-                app.calendar.notes.NotesPageContent.render(is24Format, new RouteBuilder(args, 14),
-                        genZUiState, null, (RouteScope) navState.routeScope, composer2, 0);
-                return Unit.INSTANCE;
+                app.calendar.notes.NotesPageContent.render(fullScreen, new RouteBuilder(args, 14),
+                        content, null, (RouteScope) navState.routeScope, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
